The SIGTAP procedures check can finish with no recorded failure when its file cannot be read, and a single malformed line in that file aborts the whole run. Problems in the file should be reported as collected failures, so every well-formed line is still checked.

The check has two blind spots, both about the input file rather than the table. When reading throws an IOException, the catch only prints a stack trace, so the test method ends normally with nothing recorded, which looks the same as a clean result. When a line is malformed, the opposite happens. The prefix goes straight into Integer.parseInt and the name is cut with substring(10, 260), so a bad prefix or a short line throws a runtime exception that the IOException catch does not take, and the remaining lines are never read.

I want both cases to end up as a Falha in the Coletor. For the read failure I keep the trace and add a Falha carrying the exception message. For lines, I test the shape before parsing, report the offending text and continue. Catching the runtime exceptions around the whole read would be shorter, but it would still lose every line after the bad one. Cutting the name at the end of a short line would also avoid the exception, but a truncated record would then be compared as if it were complete, giving a misleading description mismatch.

Take a 120-character line starting with 0301010072. Today 3 is below 5, so the line is kept, and substring(10, 260) throws. With the new check it yields one Falha quoting the line, and reading goes on. A 40-character line starting with 05 is skipped today because 5 is not below 5, and it must stay skipped, so the length requirement applies only to groups below 5. An empty line throws today at substring(0, 2); it becomes a Falha with empty quotes.

One narrow difference is that parseInt accepts a signed prefix such as -1, while the new check wants two digits and reports that line as invalid. That seems right for a group number. A test should pin down a short line in group 03, a short line in group 05, an empty line and a non-numeric prefix, each followed by a valid line that is still kept, plus a read failure that leaves exactly one Falha.

@@ -66,7 +66,9 @@
                 
             }
         } catch (IOException e) {
-            // A read failure ends the check early with a printed trace and records no Falha.
+            // A read failure ends the check early, so it is recorded as a Falha besides the trace.
+            Coletor.getInstance().addFalha(
+                    new Falha("Erro ao ler o arquivo de procedimentos: " + e.getMessage()));
             e.printStackTrace();
         }
     };
@@ -92,11 +94,19 @@
                 break;
             }
             
+            //linha sem grupo numerico, ou de grupo menor que 05 sem as 260 posicoes, vira Falha
+            boolean temGrupo = linha.matches("(?s)\\d{2}.*");
+            
+            if(!temGrupo || (linha.length() < 260 && Integer.parseInt(linha.substring(0, 2)) < 5)) {
+                Coletor.getInstance().addFalha(
+                        new Falha("Linha inválida no arquivo " + path + ": '" + linha + "'"));
+                continue;
+            }
+            
             //filtrar apenas as linhas cujo codigo comeca com grupo menor que 05
             if(Integer.parseInt(linha.substring(0, 2)) < 5) {
-                // Columns 0 to 10 hold the code and 10 to 260 the name, both trimmed. A line
-                // shorter than 260 characters throws StringIndexOutOfBoundsException, and a
-                // non-numeric prefix throws NumberFormatException. For example, a line starting
+                // Columns 0 to 10 hold the code and 10 to 260 the name, both trimmed. The check
+                // above leaves only lines long enough for both. For example, a line starting
                 // with 04 is kept since 4 < 5, while one starting with 05 is skipped.
                 lista.add(new String[] { 
                         linha.substring(0, 10).trim(),
